Storing images in the in-memory bitmap cache costs more than it should. One image larger than the whole cache limit pushes out every other entry and then itself, so the cache ends up empty and every later lookup has to load again. An image that can never fit should leave the other entries alone, while anything held under the same key must still go. Ordinary stores and lookups should also stop paying for needless temporary objects and casts. Eviction order, the size limit and the results for images that fit must stay as they are.

The cache keeps its entries in an access-ordered LinkedHashMap, and each value is an Object array holding a CachedImage and a boxed size. A put inserts the new entry, adjusts the running size by the difference from whatever it replaces, and then walks the values from the least recently used end, removing until the total fits. A get looks up the array and casts its first slot. Both are synchronized, so whatever they do happens while other threads wait for the lock. In an image-heavy screen they probably run very often.

The expensive case is an entry bigger than maxSize. The new entry is the most recently used one, so the eviction loop reaches it last. Because that entry alone already exceeds the limit, the loop cannot stop before it has removed everything older, and then it removes the new entry too. The work is wasted, but the lost entries matter far more: each of those images misses on its next lookup and probably has to be decoded again.

Take maxSize 100 with A of 40 and B of 30 held, so size is 70, and put C of 150. Today size becomes 220, removing A leaves 180, removing B leaves 150, and removing C leaves 0. With a check ahead of the insertion, A and B stay, size stays 70, and a lookup of C returns null just as it does now. If C of 50 arrives instead, both versions reach 120, remove A and settle at 80 with B and C held. Only the oversized case gives a different outcome.

That check has one trap. If the key already has a smaller image, simply returning would leave the old bitmap under it, and a lookup would return something the caller has tried to replace. Today the old value disappears, so the early path must remove it and subtract its size. With A of 40, B of 30 and an old C of 20, size is 90; putting C of 150 has to leave A and B with size 70 and no C. The comparison must be strictly greater than, because an entry of exactly maxSize does fit once the others are evicted, and that has to keep working.

I considered stopping the eviction loop before the newest entry, but that would leave an oversized image in the cache and break the bound. Keeping it out altogether is simpler, and it matches what a caller already sees for that key. The rule belongs inside put rather than in each caller, since put is where the limit and the replaced entry are known under the same lock.

The smaller cost is the shape of the value. Each put allocates a CachedImage, an array, and usually an Integer, since real bitmap sizes fall outside the small range that boxing shares. Each get that finds an entry then pays for an array read and a checked cast. A small private holder with a typed image and an int size replaces the array and the box, and lets the compiler check what the casts now assume. I keep the size out of CachedImage because that type is public and its constructor may be called elsewhere. The map is private, so changing its value type is invisible from outside.

The present code also asks the map for a values iterator on every put, even when nothing needs evicting. I move the loop into a private method and call it only when size exceeds maxSize, so a store that fits does no eviction work at all. The method relies on the lock put already holds. The put and get signatures and the public size field keep their form, so code that uses the cache still compiles. The class comment should state the new rule for oversized entries.

Tests should pin the oversized put with other entries present, the same put over an existing key, an entry of exactly maxSize, and replacing a key with a different size that fits, checking size each time. One more should read A before a put that overflows the limit and confirm that B is evicted instead, which shows that a lookup still counts as a use. These checks cover contents and accounting; any claim about speed would need its own measurement.

@@ -190,29 +190,58 @@
         }
     }
 
-    /** A bitmap cache bounded by total size; the least recently used entries go first. */
+    /**
+     * A bitmap cache bounded by total size; the least recently used entries go first. An entry
+     * larger than the bound is not kept, and does not push the others out.
+     */
     public static class BitmapCache {
         public final int maxSize;
         public int size;
-        private final LinkedHashMap<CacheKey, Object[]> entries = new LinkedHashMap<>(16, 0.75f, true);
+        private final LinkedHashMap<CacheKey, SizedImage> entries = new LinkedHashMap<>(16, 0.75f, true);
 
         public BitmapCache(int maxSize) {
             this.maxSize = maxSize;
         }
 
         public synchronized void put(CacheKey key, Bitmap bitmap, Map extras, int entrySize) {
-            Object[] old = entries.put(key, new Object[] {new CachedImage(bitmap, extras), entrySize});
-            size += entrySize - (old == null ? 0 : (Integer) old[1]);
-            Iterator<Object[]> it = entries.values().iterator();
+            if (entrySize > maxSize) {
+                // It can never fit: drop only what it replaces.
+                SizedImage replaced = entries.remove(key);
+                if (replaced != null) {
+                    size -= replaced.size;
+                }
+                return;
+            }
+            SizedImage old = entries.put(key, new SizedImage(new CachedImage(bitmap, extras), entrySize));
+            size += entrySize - (old == null ? 0 : old.size);
+            if (size > maxSize) {
+                evictToFit();
+            }
+        }
+
+        public synchronized CachedImage get(CacheKey key) {
+            SizedImage entry = entries.get(key);
+            return entry == null ? null : entry.image;
+        }
+
+        /** Removes the least recently used entries until the rest fit; the caller holds the lock. */
+        private void evictToFit() {
+            Iterator<SizedImage> it = entries.values().iterator();
             while (size > maxSize && it.hasNext()) {
-                size -= (Integer) it.next()[1];
+                size -= it.next().size;
                 it.remove();
             }
         }
 
-        public synchronized CachedImage get(CacheKey key) {
-            Object[] entry = entries.get(key);
-            return entry == null ? null : (CachedImage) entry[0];
+        /** A cached image and the size it was stored with. */
+        private static final class SizedImage {
+            final CachedImage image;
+            final int size;
+
+            SizedImage(CachedImage image, int size) {
+                this.image = image;
+                this.size = size;
+            }
         }
     }
 
